The code that handles the result of starting the ad SDK is buried inside the success handler of the SDK's initialisation call. The reader meets success and fail methods nested within another success method and has to count braces to tell which stage each belongs to. Make the two stages readable separately, while the logs, the results reported to the game and their order stay exactly the same.

Start-up has two stages, and the second is written inside the first. When initialisation succeeds, the handler logs "success init" and calls NGAdSdk.start with an anonymous NGAdSdk.Callback spelled out in place. That inner object has its own success and fail, with the same signatures as the handler around it. Directly after it closes comes another fail(int code, String msg), which belongs to the outer stage. Only the indentation and the log text tell the two apart, and the part that matters most, creating adNative and setting initialized, sits at the deepest level.

The class already has a clearer habit for SDK callbacks: loadListener is a private final field holding an anonymous listener. I want the start stage to follow that form, as a field called startCallback placed just before loadListener, so that the success branch of initialisation shrinks to a log line, the existing comment and one call. A separate method wrapping NGAdSdk.start would also remove a level, but the callback would still be nested inside it. Merging both stages into one callback object would need a marker for the current stage, which is worse than what is there. A lambda is not possible, because the callback has two methods to implement. I leave the outer callback where it is: once the inner one is gone it is a single level deep and reads well enough beside its call.

Moving the body is safe because it captures no local variable. It uses mActivity, mCallback, adNative and initialized, all reached through the enclosing instance, and these are read when the callback fires, both now and afterwards. The new object keeps no state of its own, so sharing one instance between repeated start-ups changes nothing. The callback object now comes into being with the enclosing instance instead of at the moment initialisation succeeds. That does not add a new kind of dependency, since loadListener already ties construction to a type from the same SDK.

Two inputs show the equivalence. If start succeeds, the present lines log "success start", create adNative, set initialized to true and call onDHSDKResult(0, 0, "operation ok"); the new lines do the same four things in the same order. If start fails with code 5 and message "timeout", the present lines log "failure start: 5timeout" and call onDHSDKResult(0, 1, "operation fail"), with neither adNative nor initialized touched; the new field gives the same log text and the same result.

A test should pin down that order, with the SDK's static calls replaced by fakes: start is not called until initialisation reports success, initialized is already true when the game receives result 0, and a failed start yields exactly one result 1. The comment above the start call stays true as it stands, so it needs no rewording. The new field gets a short comment of its own, because away from the call site it is no longer obvious which stage it serves.

@@ -83,20 +83,7 @@
                             Log.d(TAG, "success init");
                             // Start runs only after init succeeds; a failure at either stage
                             // reports result 1 under code 0 and leaves initialized unset.
-                            NGAdSdk.start(new NGAdSdk.Callback() {
-
-                                public void success() {
-                                    Log.d(TAG, "success start");
-                                    adNative = NGAdSdk.getAdManager().createAdNative(mActivity);
-                                    initialized = true;
-                                    mCallback.onDHSDKResult(0, 0, "operation ok");
-                                }
-
-                                public void fail(int code, String msg) {
-                                    Log.d(TAG, "failure start: " + code + msg);
-                                    mCallback.onDHSDKResult(0, 1, "operation fail");
-                                }
-                            });
+                            NGAdSdk.start(startCallback);
                         }
 
                         public void fail(int code, String msg) {
@@ -112,6 +99,25 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Receives the result of NGAdSdk.start, the second stage of init; its success creates adNative
+     * and sets initialized.
+     */
+    private final NGAdSdk.Callback startCallback = new NGAdSdk.Callback() {
+
+        public void success() {
+            Log.d(TAG, "success start");
+            adNative = NGAdSdk.getAdManager().createAdNative(mActivity);
+            initialized = true;
+            mCallback.onDHSDKResult(0, 0, "operation ok");
+        }
+
+        public void fail(int code, String msg) {
+            Log.d(TAG, "failure start: " + code + msg);
+            mCallback.onDHSDKResult(0, 1, "operation fail");
+        }
+    };
 
     private final NGAdBase.RewardVideoAdListener loadListener = new NGAdBase.RewardVideoAdListener() {
 
